A launch sequence leaves almost nothing in the log. When start-up hangs or stops halfway, nobody can tell which module was running, how long it took, or whether the thread was merely paused. Module events are worse: one that no module takes, one posted after shutdown, and one whose handler fails with an illegal argument all vanish silently. Please make the sequence, its pauses, shutdown and the fate of each event traceable in the log, with durations where they help. Event arguments must stay out of the log. Apart from the log output, nothing should behave differently.

The sequence in run works through its modules one at a time, and for each one it reports progress, calls module.run() and perhaps pauses. None of these steps writes anything to the log. If a module blocks on a slow call, the thread sits inside module.run() and the only outward sign is a progress value that stops moving. If the thread is waiting in awaitResume, the outward sign is the same. Those are two very different faults, and today I cannot tell them apart from a log.

Event delivery has a sharper problem. In the timer task, both catch blocks are empty, and module.onEvent(key, args) sits inside the same try as the field lookup. The IllegalArgumentException handler therefore swallows not only a reflection failure but also an illegal argument raised by the module's own handler. The search then carries on with the next field as if that module had never been asked. When the loops run out, the task simply ends, so an event nobody takes looks exactly like one that was handled.

This matters because dialogs depend on these events. The handler for the update dialog posts keys such as DIALOG_TYPE_UPGRADE_OPTIONAL_POSITIVE through postModuleEvent and gets no result back. If the key reaches no module, the user has pressed a button and nothing follows. The method returns void and delivers later on another thread, so the caller has no way to notice, and the log is the only sensible place to say so.

For the modules I want a line before and a line after each run, the second with a duration. The start line gives the class name and the progress numbers already computed there. I use the class name rather than module.getName(), since the latter goes to the listener and is probably display text, while a class name leads straight to the source. With progress at 1, max at 10 and a first module of priority 3, the listener is told 40 percent today and the log gets nothing; afterwards the listener is told the same and the log says that the module starts at progress 4 of 10.

A module that throws needs some care. A catch for RuntimeException with a rethrow would do for the common case but would miss an Error, for instance a missing class. Catching Throwable and rethrowing it is noisier than necessary. A completed flag with a finally block covers every way out, and whatever was thrown travels on untouched. The thread ends as it does now, without the exit status event or the end notification, but an error line names the module and the time it had been running. I leave the stack trace out of that line, because the exception still reaches the thread's uncaught exception handling.

For pauses I log on entering the wait and on leaving it. The existing recheck of pausing under the lock also has a quiet outcome, where disablePausing got in first and no wait happens; that gets a debug line, since it is normal. The interrupt branch is different. It ends the wait while pausing may still be set, and the catch block is empty, so a sequence that moves on through a pause leaves no explanation. A warning with the exception fits there. I do not restore the interrupt flag or turn the single wait into a loop, as either would change how the sequence behaves.

Durations come from System.nanoTime() through a small private helper, because startTime is a wall-clock value and a phone may correct its clock during start-up. The helper divides down to whole milliseconds, so an elapsed time of 2999999 nanoseconds is printed as 2. The total printed at the end includes any pauses, which is what someone looking at a slow launch wants to see next to the separate pause lines.

In the timer task the two catch blocks get different levels. An illegal argument is a warning with its stack trace, since the trace is what shows whether the lookup or the module's handler failed. An access failure only means that a field cannot be read, and it would recur for every event that passes over that module, so debug is enough. Once the loops are exhausted, a warning gives the key's name and the number of modules. For a key named retry that none of 4 modules declares, today's task finishes without a trace; afterwards it logs that event retry was completed by none of 4 modules.

I chose the word completed on purpose. If a module's handler throws an illegal argument, that module did receive the event, and the closing warning still has to be true after the first one. A count of 0 tells its own story: the module list was emptied, most likely by a shutdown between posting and the timer firing.

The refusal after shutdown needs a null check in its log call. At present a destroyed manager returns before touching key, so even a null key passes quietly, while a live manager dereferences it when naming the timer. Calling key.getName() unguarded in the refusal line would make a harmless call throw. The arguments are never logged on any path, because I cannot assume that they are free of personal data.

Shutdown itself logs how many modules it drops and whether the manager's thread is alive, before the list is cleared, as the count would always be 0 afterwards. Calls with three values pass an explicit Object array, which slf4j accepts both in older releases and in those with a varargs signature. I take LOG to be the class's slf4j logger.

A test should pin down behaviour first: a module that throws still lets the same exception escape and still prevents the end notification, and an interrupted pause still proceeds. The existing test for CompatibilityAndVersionModule builds a manager and calls shutdown on it, which should go on working. With a capturing log backend I would then check three cases: an event with an unknown key yields one warning, a handler throwing IllegalArgumentException yields a warning carrying that exception, and posting a null key after shutdown neither throws nor delivers.

@@ -140,8 +140,10 @@
 
 	 public void postModuleEvent(final ModuleKey key, final Object... args)
 	 {
-	 	if(this.destroyed )
+	 	if(this.destroyed ) {
+	 		LOG.warn("{} ignores event {} after shutdown", this.getName(), key == null ? null : key.getName());
 	 		return;
+	 	}
 	 	// Each event gets its own Timer thread; the task cancels the timer first so that thread
 	 	// ends after this single run.
 	 	final Timer timer = new Timer("OuterModuleEvent_" + key.getName());
@@ -158,15 +160,26 @@
 		 					try {
 								if (f.get(null).equals(key)) {
 									// only the first module declaring the key receives the event
+									LOG.debug("Event {} goes to module {}", key.getName(), module.getClass().getName());
 									module.onEvent(key, args);
 									return;
 								}
 							}
-							catch (IllegalArgumentException e) {}
-							catch (IllegalAccessException e) {}
+							catch (IllegalArgumentException e) {
+								// onEvent runs inside this try too, so the failure may be the
+								// module's own; the stack trace tells which.
+								LOG.warn("Event " + key.getName() + " failed at field " + f.getName()
+										+ " of module " + module.getClass().getName(), e);
+							}
+							catch (IllegalAccessException e) {
+								LOG.debug("Event " + key.getName() + " cannot read field " + f.getName()
+										+ " of module " + module.getClass().getName(), e);
+							}
 		 				}
 		 			}
 		 		}
+	 			// Only reached when no onEvent call returned normally.
+	 			LOG.warn("Event {} was completed by none of {} modules", key.getName(), modules.size());
 	 		}
 		};
 		// Delivery happens about 5 ms later on the timer thread, so the caller returns before any
@@ -178,6 +191,8 @@
 	 public void run()
 	 {
 	 	this.startTime = System.currentTimeMillis();
+	 	final long sequenceStart = System.nanoTime();
+	 	LOG.info("{} starts with {} modules", this.getName(), this.modules.size());
 	 	// The list's lock is held for the whole sequence, pauses included, so any other code
 	 	// synchronizing on it waits until every module has run.
 	 	synchronized (this.modules) {
@@ -205,7 +220,23 @@
 				if(willRun) {
 					progress += module.getPriority();
 					this.reportProgress(progress, max, module.getType(), module.getName());
-					module.run();
+					final String moduleName = module.getClass().getName();
+					LOG.info("Module {} starts at progress {} of {}",
+							new Object[] { moduleName, progress, max });
+					final long moduleStart = System.nanoTime();
+					boolean completed = false;
+					try {
+						module.run();
+						completed = true;
+					}
+					finally {
+						// Also reached when the module throws; the exception then leaves run
+						// and the remaining modules are not started.
+						if(completed)
+							LOG.info("Module {} finished after {} ms", moduleName, millisSince(moduleStart));
+						else
+							LOG.error("Module {} threw after {} ms, the sequence stops here", moduleName, millisSince(moduleStart));
+					}
 					if(this.pausing)	// Block Thread while pausing is enabled
 						this.awaitResume();
 				}
@@ -219,21 +250,42 @@
 	 	// This point is reached after the last module returns; the exit status is always reported
 	 	// as END_OK, and the SIM info is saved only when launchAfterRun was set.
 	 	this.seaNetwork.trackEvent("app_mgr", "app_mgr_exit_status", "END_OK");
+	 	// The total includes the time spent pausing between modules.
+	 	LOG.info("{} ended its sequence after {} ms, launchAfterRun={}",
+	 			new Object[] { this.getName(), millisSince(sequenceStart), this.isLaunchAfterRun() });
 	 	if(this.isLaunchAfterRun()) {
 			AppManagerSettings.saveSimCardInfo(this.context, this.getCurrentStatus());
 	 	}
 	 	this.notifyEnd();
 	 }
 
+	 /**
+	  * Whole milliseconds elapsed since a System.nanoTime() reading; used for the durations in
+	  * the log, which must not jump when the wall clock is corrected.
+	  */
+	 private static long millisSince(final long nanoStart) {
+		 return (System.nanoTime() - nanoStart) / 1000000L;
+	 }
+
 	 private void awaitResume(){
+		 final long waitStart = System.nanoTime();
 		 synchronized(pauseLock) {
 		   	try{
 		   		// Rechecks pausing under the lock, because disablePausing may have cleared it
 		   		// after run's unlocked check; an interrupt ends the wait and run continues with
 		   		// the next module.
-		   		if(this.pausing)
+		   		if(this.pausing) {
+		   			LOG.info("{} pauses until disablePausing is called", this.getName());
 		   			pauseLock.wait(); // blocks until disablePausing() wakes it
+		   			LOG.info("{} resumes after {} ms", this.getName(), millisSince(waitStart));
+		   		}
+		   		else {
+		   			LOG.debug("{} was resumed before it began to wait", this.getName());
+		   		}
 		   	} catch(InterruptedException ie){
+		   		// pausing may still be set here, so say why the sequence moves on anyway
+		   		LOG.warn(this.getName() + " was interrupted while pausing, after "
+		   				+ millisSince(waitStart) + " ms, and continues", ie);
 		   	}
 		 }
 	 }
@@ -250,6 +302,8 @@
 	  */
 	 public void shutdown()
 	 {
+		LOG.info("{} shuts down and drops {} modules, thread alive: {}",
+				new Object[] { this.getName(), this.modules.size(), this.isAlive() });
 		this.modules.clear();
 		this.destroyed = true;
 	 }
